When a log message comes with more than three arguments, only the message text reaches the sink and every argument is silently lost. Such messages should keep all their values, in order, so that the most detailed diagnostics are not the emptiest ones.

The tail of dispatch branches on args.size(). Once sizes 1, 2 and 3 are ruled out, it calls sink.log(message), and that one branch serves two very different cases. An empty list has nothing to lose, so the bare message is right. A list of four or more has the most to say, yet it is treated as if it were empty. The comment above the branch admits that the args are dropped, but nothing in the log tells a reader that values were there.

I want to keep using the three-argument sink call: the first arg, the message, the second arg, and then a list holding everything from the third arg on. Forwarding only the first three would be simpler, but it would still lose values without a trace. Joining the rest into a string here would fix their text before the sink sees them, and the sink probably has its own way of rendering values. A list keeps the objects as they are. I still have to check that the sinks print a list's elements usefully, not just its type.

The list should be a copy, because a subList is only a view of the caller's list. A sink that holds on to its arguments could otherwise see later changes, or fail when it reads the view. ArrayList accepts null elements, so a null among the later args passes through. The size > 3 test sits inside the existing size != 3 branch, so an empty list still falls through to sink.log(message), and a null list still throws at args.size(). The class comment and the one above the size check both need to describe the new rule.

With message "m" and args "a", "b", "c", "d", the present code calls log("m"). The new code calls logThreeArgs("a", "m", "b", ["c", "d"]). With an empty list, both call log("m"). A test should pin down those two cases, plus one with five args to show that the list grows and keeps its order. It should also change the caller's list after the call and check that the forwarded list stays the same.

@@ -1,11 +1,12 @@
 /*
  * Routes a log message to one of the diagnostics logger's sinks, chosen by a numeric level and two
- * flags. It then calls the sink overload that matches the number of arguments. The logger comes
- * from the ConfigLoader's runtime on every call and is passed to AppRuntime.ensureInitialized
- * before any sink field is read.
+ * flags. It then calls the sink overload that matches the number of arguments; more than three are
+ * packed into the three-argument one. The logger comes from the ConfigLoader's runtime on every
+ * call and is passed to AppRuntime.ensureInitialized before any sink field is read.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class EventDispatcher {
@@ -76,13 +77,20 @@
                 sink = diagnosticsLogger9.defaultSink;
                 break;
         }
-        // Only one to three args are forwarded, the first always before the message. An empty list
-        // or more than three args logs just the message and drops the args. A null list throws
-        // here.
+        // One to three args are forwarded one by one, the first always before the message. With
+        // more than three, everything from the third arg on is forwarded as one list. An empty
+        // list logs just the message. A null list throws here.
         int size = args.size();
         if (size != 1) {
             if (size != 2) {
                 if (size != 3) {
+                    if (size > 3) {
+                        // Copied, so that a sink that keeps the list does not see the caller
+                        // change its own list later.
+                        List remaining = new ArrayList(args.subList(2, size));
+                        sink.logThreeArgs(args.get(0), message, args.get(1), remaining);
+                        return;
+                    }
                     sink.log(message);
                     return;
                 } else {
